Seven alert factories in `AlertConfig` repeat the same construction almost word for word: `forgotPasswordTooManyTries`, `forgotPasswordGenericError`, `passwordResetRequired`, `forgotEmail`, `userNotFound`, `userDisabled` and `recoveryCs`. Each one spells out the same null-checked string lookups and the same nested `stori_card` illustration, so the few values that really differ are hard to spot, and a change to the common part has to be made seven times. Please remove this duplication so that each factory states only what is specific to its alert. The factories' signatures and the alerts they return must stay exactly as they are today.

The seven factories named in the task all do one job. They take a `Context`, read a title, a description and a primary label from string resources, attach an illustration, and return an `AlertConfig` with a fixed tag and a fixed `isDismissable`. Only the resource ids, the illustration name, the tag, the flag and, in two cases, a secondary label vary. Everything else is copied from one factory to the next.

The copied part is larger than the part that varies. Each factory wraps three `context.getString` calls in `Objects.requireNonNull`, and each one spreads `AlertIcon.Illustration(IllustrationModel(..., "stori_card"))` over five lines. To compare `forgotPasswordTooManyTries` with `forgotPasswordGenericError`, a reader has to get past this wrapping to learn that both use `"errorDiamond"` and `R.string.understood`, and that they differ only in tag, title and description.

The cause is simply that no shared place exists for the sequence "resolve these resources and wrap this illustration name". The constructor of `AlertConfig` takes finished strings and a finished `AlertIcon`, so every factory has to do the conversion itself. The missing piece is a private function in the companion object that accepts resource ids and an illustration name, performs the conversion once and calls the constructor. I call it `fromResources`.

I consider a smaller step, which is a helper only for the illustration. It would shorten the icon block, but the three null-checked lookups would still be repeated in every factory. Those lookups are the noisier half, because each resource id sits inside two nested calls. Since all seven factories need both conversions together, one function that covers both gives a clearer result than two partial helpers.

The opposite option is to fold all seven into one public function that selects an alert by tag. I reject that because the tag does not identify the alert. The comments on these factories say that `GENERIC_ERROR`, `RECOVER_PASSWORD` and `ACCOUNT_BLOCKED` are each shared with other factories. The named factories are also what callers use: `SignInViewModelV2` calls all seven with a `context`. They therefore keep their names, parameters and return type, and only their bodies delegate.

`fromResources` takes the illustration name as a `String` rather than a ready `AlertIcon`. All seven factories use an illustration with `"stori_card"` as the second argument, so accepting an `AlertIcon` would push the wrapping back into every factory. The cost is that an alert with a drawable icon does not fit this function. I accept that, because widening the parameter would weaken the simplification for the factories that need it. Any such alert is probably better left with its own construction.

The secondary label needs care. Today `forgotEmail` and `userNotFound` read it with a plain `context.getString`, without `requireNonNull`, and the other five pass nothing, so the constructor default applies. I model this with `secondaryButtonRes: Int? = null` and a `?.let` around the lookup. When the id is absent, no lookup happens and `secondaryButtonText` is null. When it is present, the label is read without the extra check, just as it is now.

I do not give `isDismissable` a default in the shared function. Six of the factories pass true and `userDisabled` passes false. A default of true would be convenient, but it would contradict the constructor, whose default is false. Someone adding a new alert could then get a dismissable one without noticing. Requiring the argument keeps the decision explicit in each factory, and those lines stay as they already are.

Take `userNotFound` as the first example, with a context that resolves `R.string.incorrect_data` to "Wrong data" and `R.string.get_it` to "OK". The present body returns the tag `GO_TO_REGISTRATION`, the title "Wrong data", the primary label "OK", an illustration built from `"alert"` and `"stori_card"`, the text of `sign_in_ds_top_bar_tittle` as the secondary label, and `isDismissable` true. Under the new body the same ids and the same name go through `fromResources`, which builds an `AlertConfig` with exactly those values.

The second example is `userDisabled`, because it differs in two ways. Today it names no secondary label, so `secondaryButtonText` is null, and it passes false for `isDismissable`. After the change it leaves out `secondaryButtonRes`, so the `?.let` yields null, and the explicit false is handed on to the constructor. The illustration is still `"alert"` with `"stori_card"`, and the tag is still `ACCOUNT_BLOCKED`.

Failure behaviour also stays the same. The title, description and primary label remain wrapped in `Objects.requireNonNull`, so a null from a test double still raises `NullPointerException` while the alert is being built. The lookups also keep their order: title, description, primary label, then the secondary label if there is one. If several resources were missing, the first one to fail would therefore be the same as before.

One comment has to change with the code. The documentation of `forgotEmail` explains that the secondary label is read without `requireNonNull` because the field is nullable anyway. Once the lookup moves, that explanation no longer describes anything in `forgotEmail`, so it belongs on `fromResources`. The first sentence, about being one of only two resource-based factories with a secondary button, still holds and stays. The comment on `userNotFound` about reusing the title and description resources also remains true, because the ids are the same.

The new parameters are plain `Int` values, which carries a small risk: two swapped ids would still compile. Named arguments at every call reduce that risk, and they also keep the factories as readable as the constructor calls they replace. An annotation for string resources would let lint help further, but it would need another import and goes beyond removing the duplication. The function is private, so nothing outside the class can come to depend on its shape.

A test should pin down the full `AlertConfig` for each of the seven factories, using a context whose `getString` returns a distinct text for each id. That would catch a swapped title and description, a wrong illustration name or a lost flag. Two cases deserve explicit assertions: `userDisabled` must have `isDismissable` false and no secondary label, and `forgotEmail` must carry the text of `lbl_try_later`. Because `AlertConfig` is a data class, comparing whole values is enough for the direct fields, though equality of the icon probably depends on how `AlertIcon` and `IllustrationModel` are declared, which still has to be checked.

@@ -245,16 +245,13 @@
          * Uses a single acknowledgement button and can be dismissed, unlike the dynamic
          * forgot-password error above.
          */
-        fun forgotPasswordTooManyTries(context: Context): AlertConfig = AlertConfig(
+        fun forgotPasswordTooManyTries(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.FORGOT_PASSWORD_TOO_MANY_TRIES,
-            title = Objects.requireNonNull(context.getString(R.string.change_password_alerttitle_too_many_tries)),
-            description = Objects.requireNonNull(context.getString(R.string.change_password_text_too_many_tries_description)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "errorDiamond", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.understood)),
+            titleRes = R.string.change_password_alerttitle_too_many_tries,
+            descriptionRes = R.string.change_password_text_too_many_tries_description,
+            illustration = "errorDiamond",
+            primaryButtonRes = R.string.understood,
             isDismissable = true
         )
 
@@ -262,16 +259,13 @@
          * Shares the GENERIC_ERROR tag with genericError but uses an illustration and resource
          * texts instead of caller text and a resource icon.
          */
-        fun forgotPasswordGenericError(context: Context): AlertConfig = AlertConfig(
+        fun forgotPasswordGenericError(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.GENERIC_ERROR,
-            title = Objects.requireNonNull(context.getString(R.string.change_password_alerttitle_error)),
-            description = Objects.requireNonNull(context.getString(R.string.change_password_text_error_description)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "errorDiamond", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.understood)),
+            titleRes = R.string.change_password_alerttitle_error,
+            descriptionRes = R.string.change_password_text_error_description,
+            illustration = "errorDiamond",
+            primaryButtonRes = R.string.understood,
             isDismissable = true
         )
 
@@ -279,34 +273,27 @@
          * Shares the RECOVER_PASSWORD tag with suggestPasswordReset. The two differ in icon kind,
          * texts and button label.
          */
-        fun passwordResetRequired(context: Context): AlertConfig = AlertConfig(
+        fun passwordResetRequired(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.RECOVER_PASSWORD,
-            title = Objects.requireNonNull(context.getString(R.string.unified_error_password_reset_title)),
-            description = Objects.requireNonNull(context.getString(R.string.unified_error_password_reset_message)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "alert", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.sign_in_ds_continue_button)),
-            isDismissable = true
-        )
-
-        /**
-         * One of only two resource-based factories with a secondary button. The secondary label is
-         * read without requireNonNull because the field is nullable anyway.
-         */
-        fun forgotEmail(context: Context): AlertConfig = AlertConfig(
+            titleRes = R.string.unified_error_password_reset_title,
+            descriptionRes = R.string.unified_error_password_reset_message,
+            illustration = "alert",
+            primaryButtonRes = R.string.sign_in_ds_continue_button,
+            isDismissable = true
+        )
+
+        /**
+         * One of only two resource-based factories with a secondary button.
+         */
+        fun forgotEmail(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.FORGOT_EMAIL,
-            title = Objects.requireNonNull(context.getString(R.string.lbl_forgot_email)),
-            description = Objects.requireNonNull(context.getString(R.string.lbl_forgot_email_description)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "billPayment", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.lbl_forgot_email_button)),
-            secondaryButtonText = context.getString(R.string.lbl_try_later),
+            titleRes = R.string.lbl_forgot_email,
+            descriptionRes = R.string.lbl_forgot_email_description,
+            illustration = "billPayment",
+            primaryButtonRes = R.string.lbl_forgot_email_button,
+            secondaryButtonRes = R.string.lbl_try_later,
             isDismissable = true
         )
 
@@ -315,48 +302,39 @@
          * sees the same message. It differs in its tag, illustration, primary label and added
          * secondary button.
          */
-        fun userNotFound(context: Context): AlertConfig = AlertConfig(
+        fun userNotFound(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.GO_TO_REGISTRATION,
-            title = Objects.requireNonNull(context.getString(R.string.incorrect_data)),
-            description = Objects.requireNonNull(context.getString(R.string.verify_your_email_and_password)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "alert", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.get_it)),
-            secondaryButtonText = context.getString(R.string.sign_in_ds_top_bar_tittle),
+            titleRes = R.string.incorrect_data,
+            descriptionRes = R.string.verify_your_email_and_password,
+            illustration = "alert",
+            primaryButtonRes = R.string.get_it,
+            secondaryButtonRes = R.string.sign_in_ds_top_bar_tittle,
             isDismissable = true
         )
         /**
          * Uses the same tag as accountBlocked and loginAttemptsExhausted. Like accountBlocked it
          * cannot be dismissed, whereas both loginAttemptsExhausted variants can.
          */
-        fun userDisabled(context: Context): AlertConfig = AlertConfig(
+        fun userDisabled(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.ACCOUNT_BLOCKED,
-            title = Objects.requireNonNull(context.getString(R.string.unified_user_disabled_title)),
-            description = Objects.requireNonNull(context.getString(R.string.unified_user_disabled_message)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "alert", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.unified_user_disabled_cta)),
+            titleRes = R.string.unified_user_disabled_title,
+            descriptionRes = R.string.unified_user_disabled_message,
+            illustration = "alert",
+            primaryButtonRes = R.string.unified_user_disabled_cta,
             isDismissable = false
         )
         /**
          * Has a single button and is dismissable; the texts come entirely from resources.
          */
-        fun recoveryCs(context: Context): AlertConfig = AlertConfig(
+        fun recoveryCs(context: Context): AlertConfig = fromResources(
+            context = context,
             tag = AlertTag.RECOVERY_CS,
-            title = Objects.requireNonNull(context.getString(R.string.change_password_recovery_title_customer_support)),
-            description = Objects.requireNonNull(context.getString(R.string.change_password_recovery_description_customer_support)),
-            icon = AlertIcon.Illustration(
-                IllustrationModel(
-                    "customerSupport", "stori_card"
-                )
-            ),
-            primaryButtonText = Objects.requireNonNull(context.getString(R.string.understood)),
+            titleRes = R.string.change_password_recovery_title_customer_support,
+            descriptionRes = R.string.change_password_recovery_description_customer_support,
+            illustration = "customerSupport",
+            primaryButtonRes = R.string.understood,
             isDismissable = true
         )
         /**
@@ -459,6 +437,30 @@
         }
 
         /**
+         * Shared by the factories that read all their texts from string resources and show a
+         * "stori_card" illustration. The secondary label is read without requireNonNull because
+         * the field is nullable anyway; without secondaryButtonRes there is no secondary button.
+         */
+        private fun fromResources(
+            context: Context,
+            tag: AlertTag,
+            titleRes: Int,
+            descriptionRes: Int,
+            illustration: String,
+            primaryButtonRes: Int,
+            secondaryButtonRes: Int? = null,
+            isDismissable: Boolean
+        ): AlertConfig = AlertConfig(
+            tag = tag,
+            title = Objects.requireNonNull(context.getString(titleRes)),
+            description = Objects.requireNonNull(context.getString(descriptionRes)),
+            icon = AlertIcon.Illustration(IllustrationModel(illustration, "stori_card")),
+            primaryButtonText = Objects.requireNonNull(context.getString(primaryButtonRes)),
+            secondaryButtonText = secondaryButtonRes?.let { context.getString(it) },
+            isDismissable = isDismissable
+        )
+
+        /**
          * Creates a configuration from AuthErrorDialog data from server
          * This is used when the server returns a custom error response
          */
